The share screen repeats the same steps for putting up its loading overlay in four places: the reload on received data, load more, the scroll-triggered fetch and sending a share. The first two also repeat the whole sequence of starting a thread, fetching and hiding the overlay, differing only in whether the first page or the next one is fetched. Any change to how loading is presented has to be made four times and can easily miss one. Please have each of these sequences written only once, with no change in what the user sees or when requests go out.

The pair `progress_ll.setVisibility(View.VISIBLE)` and `Tools.startCircleLoading(Share_list.this, circleBtn, mAnimation)` stands in four places: `OnReceiveData`, `loadMoreDate`, the scroll listener and the runnable that the share request posts to the UI thread. The two calls belong together. A visible overlay without its spinner looks frozen, and a spinner started on a hidden overlay is pointless. Nothing in the code says they are a pair except that they always appear side by side.

Two of those places repeat more than that. `OnReceiveData` and `loadMoreDate` each show the overlay, start a new thread, call `getShareList` and then call `hideProgress`. The only difference is the argument, `true` for the reload and `false` for the next page. The existing comment in `loadMoreDate` even says it works like a refresh apart from what `getShareList(false)` does with the page number and the existing groups. I want the code to express that, so the two methods become one call each to a shared private method that takes the flag.

That gives two small private methods, one on top of the other. `showLoadingOverlay` does the visible half and is the natural partner of `hideProgress`. `fetchWithOverlay` calls it, then runs the fetch and the hide on a worker thread. I choose the name `showLoadingOverlay` over the more obvious `showProgress` because this activity extends a base class, and a private method that matched an inherited one with wider access would not compile. The longer name is much less likely to collide.

The scroll listener is tempting to route through `fetchWithOverlay(false)` as well, but I only want it to share the overlay part. It sets `isRefreshing = true` and tests `!isRefreshing` before starting, so its worker probably has to clear that flag once the fetch ends. Folding it in would need a callback or an extra parameter for a single caller, or it would move the flag handling to a different moment. Neither is worth a few saved lines, so its thread stays as it is.

The share request gets the same limited treatment. Its two lines sit inside a runnable handed to `runOnUiThread`, because that method runs off the UI thread. I keep the wrapper where it is and replace only its body. Putting `runOnUiThread` inside `showLoadingOverlay` would be harmless for the other callers, but it would blur the contract. A comment stating that the method touches views and belongs on the UI thread is clearer, and the one worker-side caller already honours it.

Order matters in `fetchWithOverlay`. The overlay has to be shown before the thread starts, so that it is already up when the fetch begins. The present lines have this order and a comment about it in `OnReceiveData`, so I carry both into the shared method. I add no `finally` around `getShareList`: today an exception escaping it would skip `hideProgress`, and changing that would be a behaviour change that this cleanup does not call for.

Two concrete calls show that nothing moves. `OnReceiveData("x")` today ignores the string, shows the overlay, starts the spinner, and on a new thread runs `getShareList(true)` followed by `hideProgress()`. Afterwards it calls `fetchWithOverlay(true)`, which does those steps in that order. A tap that reaches `loadMoreDate()` today ends in `getShareList(false)`, and `fetchWithOverlay(false)` passes the same `false`. The flag is a primitive `boolean`; if `getShareList` declares the boxed type, the literals are already boxed on the way in, and the parameter is too. Passing `this` as the activity to `Tools.startCircleLoading` gives the same object as `Share_list.this`, since the helper is a method of the activity itself.

If tests are written for this, they should pin down that `OnReceiveData` requests the first page and `loadMoreDate` the next one, because a swapped flag is the one mistake this cleanup could plausibly introduce. They should also check that the overlay is visible before the fetch begins and gone once it returns, and that sending a share still raises the overlay from the UI thread. `OnReceiveData` keeps its signature and visibility, so whatever calls it is unaffected.

@@ -209,32 +209,40 @@
 	}
 
 	protected void OnReceiveData(String str) {
+		fetchWithOverlay(true);
+
+	}
+
+	/**
+	 * 查看更多
+	 */
+	private void loadMoreDate() {
+		// Works like a refresh, except that getShareList(false) advances current_page_no and
+		// appends the next page's fans to the existing groups instead of clearing them.
+		fetchWithOverlay(false);
+	}
+
+	/**
+	 * Shows the loading overlay and starts its spinner; it touches views, so it must be called on
+	 * the UI thread. hideProgress is the counterpart.
+	 */
+	private void showLoadingOverlay() {
+		progress_ll.setVisibility(View.VISIBLE);
+		Tools.startCircleLoading(this, circleBtn, mAnimation);
+	}
+
+	/**
+	 * Fetches the first page or the next one on a new thread, with the loading overlay shown for
+	 * as long as the fetch runs.
+	 */
+	private void fetchWithOverlay(final boolean isFirstGet) {
 		// The overlay and spinner are shown before the worker thread starts, so progress stays
-		// visible until hideProgress runs after the reload.
-		progress_ll.setVisibility(View.VISIBLE);
-		Tools.startCircleLoading(Share_list.this, circleBtn, mAnimation);
+		// visible until hideProgress runs after the fetch.
+		showLoadingOverlay();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getShareList(true);
-				hideProgress();
-			}
-		}).start();
-
-	}
-
-	/**
-	 * 查看更多
-	 */
-	private void loadMoreDate() {
-		// Works like a refresh, except that getShareList(false) advances current_page_no and
-		// appends the next page's fans to the existing groups instead of clearing them.
-		progress_ll.setVisibility(View.VISIBLE);
-		Tools.startCircleLoading(Share_list.this, circleBtn, mAnimation);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getShareList(false);
+				getShareList(isFirstGet);
 				hideProgress();
 			}
 		}).start();
@@ -786,8 +794,7 @@
 			if (dataList != null && view.getLastVisiblePosition() == view.getCount() - 1 && dataList.size() < row_count
 					&& !isRefreshing) {
 				isRefreshing = true;
-				progress_ll.setVisibility(View.VISIBLE);
-				Tools.startCircleLoading(Share_list.this, circleBtn, mAnimation);
+				showLoadingOverlay();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -907,8 +914,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progress_ll.setVisibility(View.VISIBLE);
-					Tools.startCircleLoading(Share_list.this, circleBtn, mAnimation);
+					showLoadingOverlay();
 				}
 			});
 
